The navigation arrow always comes out the same way. It is always an outline, and it is always sized at about a tenth of the painter height. Screens and uses differ. On a large tablet the arrow can look lost. On a busy camera view a thin outline is hard to pick out. Callers have no way to ask for a bigger or smaller arrow, or for a solid one.

Please let callers choose the arrow's relative size and whether it is filled. Markers that change nothing should look exactly as they do today, and the text block drawn after the arrow should be unaffected.

Today drawArrow works out a single size value, maxHeight. It is Math.round(dw.getHeight() / 10) + 1, so for a painter 800 high it is 81. Everything else follows from that value. The stroke width is maxHeight / 10, which is 8.1. The arrow margin is maxHeight / 1.5, which is 54. The box passed to paintPath is twice the margin, which is 108. Right before the path is built, the fill is forced off with dw.setFill(false). Nothing in the marker lets a caller influence either decision. The only knobs are the painter height and the fixed constants in the method.

The cause is simply that both choices are hard-coded inside drawArrow. The natural remedy is to keep them as per-marker state and read that state at draw time. For size, the cleanest hook is to multiply maxHeight by a scale factor. The stroke, margin and box are all derived from maxHeight, so one multiplication scales the whole arrow uniformly and keeps its proportions. The alternative would be separate knobs for stroke and margin. That invites arrows whose outline is out of proportion with their shape, and it would need several setters for what a user thinks of as one notion, "bigger or smaller".

I store the scale as a float defaulting to 1.0f, with a setter and getter. At 1.0 the arithmetic is unchanged. For a height of 800, maxHeight stays 81 × 1 = 81, the stroke stays 8.1, the margin 54 and the box 108, exactly as now. At a scale of 2 the same painter gives a maxHeight of 162, a stroke of 16.2, a margin of 108 and a box of 216. At 0.5 it gives 40.5, a stroke of 4.05, a margin of 27 and a box of 54. I multiply after the rounding rather than before. That way the default path is literally the old expression times one and cannot drift by a pixel.

For the scale I prefer clamping over throwing. A marker is drawn every frame, and a caller feeding in a value from a slider or a preference should not crash the overlay. I bound it between 0.25 and 4.0 and expose the limits as public constants so a settings screen can use them. Below a quarter the arrow collapses into a smudge, and above four times a tenth of the height it would cover most of the view. NaN needs its own check, because Math.max and Math.min propagate NaN and the clamp would let it through. A NaN scale falls back to the default of 1. Infinities clamp naturally to the bounds.

For the fill I add a boolean defaulting to false and pass it straight to dw.setFill in place of the literal false. With the default, the call is identical to today. One thing to watch is that the painter's fill state probably persists across calls. drawTextBlock runs right after drawArrow in draw. Today it inherits fill off from the arrow, and the base class text block may rely on that. So after paintPath I reset the fill to false. Whatever the arrow used, the painter is then left in the same state it is in today. This costs nothing in the default case and keeps the text block's appearance independent of the new option.

The stroke width is still set in the filled case. I leave it alone: how ScreenPainter combines fill and stroke is its own business, and setting it keeps the code path the same for both styles. If the painter fills without stroking, the width is simply unused.

Callers need nothing new. DataManager builds these markers with the five-argument constructor, which stays untouched. Those markers keep the default scale and the outline style. Making the options setters rather than constructor parameters is deliberate. It avoids growing the signature or adding constructor variants, and it lets the style change after creation, for example when a user toggles a preference while markers already exist.

Several comments become inaccurate and need mending. The file header says the marker draws a thick outlined arrow, but it may now be solid, so I reword it to say outlined or filled and mention the size. The comment on maxHeight gives the 800 → 81 example with a stroke of 8.1 and a margin of 54. That holds only at the default scale, so I say so and add the scale-2 figures. The comment on paintPath quotes the 108 box for the 54 margin; I qualify it the same way. The comment that describes the outline built around the origin is still true of the path geometry, which I do not touch, since filling uses the same path.

The class is marked deprecated, so this is modest polish rather than new direction. Still, the arrow is what makes a navigation marker useful, and these two options cover the obvious complaints on large or cluttered screens. I keep the edits confined to the marker's own drawing, with no changes to update, which still only defers to the base class.

A test should pin down several things. A fresh marker reports a scale of 1 and not filled. setArrowScale(2f) reads back as 2. setArrowScale(0.1f) reads back as 0.25 and setArrowScale(10f) as 4. setArrowScale(Float.NaN) reads back as 1. With a recording painter 800 high and default settings, drawArrow should set a stroke of 8.1 and fill false and pass a 108 by 108 box. At scale 2 it should see a stroke of 16.2 and a 216 box. With filled set, the painter should see setFill(true) before the path and setFill(false) after it.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker as a thick outlined arrow at its point position, turned toward its sign position,
- * followed by its text block. Updating only defers to the Marker base. It is marked deprecated.
+ * Draws a marker as a thick outlined or filled arrow at its point position, turned toward its sign
+ * position, followed by its text block. The arrow size can be scaled relative to its default of about
+ * a tenth of the painter height. Updating only defers to the Marker base. It is marked deprecated.
  */
 package org.garsario.lib.markers;
 
@@ -15,9 +16,51 @@
 		
 	public static final int MAX_OBJECTS = 10;
 	
+	// Bounds for the arrow scale; values outside are clamped
+	public static final float MIN_ARROW_SCALE = 0.25f;
+	public static final float MAX_ARROW_SCALE = 4.0f;
+	
+	// Size of the arrow relative to the default of about a tenth of the painter height
+	private float m_ArrowScale = 1.0f;
+	
+	// Whether the arrow is drawn solid instead of as an outline
+	private boolean m_ArrowFilled = false;
+	
 	public NavigationMarker(String title, double latitude, double longitude, double altitude, String URL) 
 	{
 		super(title, latitude, longitude, altitude, URL);
+	}
+	
+	/***
+	 * Set the size of the navigation arrow relative to its default size.
+	 * Values outside MIN_ARROW_SCALE..MAX_ARROW_SCALE are clamped, NaN resets to 1.0.
+	 * @param scale size factor, 1.0 for the default size
+	 */
+	public void setArrowScale(float scale)
+	{
+		if(Float.isNaN(scale)) {
+			scale = 1.0f;
+		}
+		m_ArrowScale = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, scale));
+	}
+	
+	public float getArrowScale()
+	{
+		return m_ArrowScale;
+	}
+	
+	/***
+	 * Choose whether the navigation arrow is drawn solid or as an outline.
+	 * @param filled true for a solid arrow, false for the default outline
+	 */
+	public void setArrowFilled(boolean filled)
+	{
+		m_ArrowFilled = filled;
+	}
+	
+	public boolean isArrowFilled()
+	{
+		return m_ArrowFilled;
 	}
 
 	/***
@@ -50,13 +93,14 @@
                 float currentAngle = Point2D.getAngle(m_PointPos3D.x, m_PointPos3D.y, 
                                                 m_SignPos3D.x, m_SignPos3D.y);
                                                 
-                // About a tenth of the painter height plus one. For example, a height of 800 gives
-                // 80 + 1 = 81, a stroke of 8.1 and a margin of 54.
-                float maxHeight = Math.round(dw.getHeight() / 10) + 1;
+                // About a tenth of the painter height plus one, times the arrow scale. For example,
+                // a height of 800 at the default scale of 1 gives 80 + 1 = 81, a stroke of 8.1 and
+                // a margin of 54; at a scale of 2 it gives 162, a stroke of 16.2 and a margin of 108.
+                float maxHeight = (Math.round(dw.getHeight() / 10) + 1) * m_ArrowScale;
                 
                 // Draw the navigation arrow
                 dw.setStrokeWidth((float)maxHeight / 10);
-                dw.setFill(false);
+                dw.setFill(m_ArrowFilled);
                 
                     // The outline is built around the origin so paintPath can translate it to the
                     // point position and rotate it there. A stem 2/3 margin wide runs from y =
@@ -77,7 +121,7 @@
 
                     
                     // Painted in a square box of twice the margin, which is 108 for the margin of
-                    // 54 above.
+                    // 54 above at the default scale.
                     dw.paintPath(arrow, 
                             m_PointPos3D.x, 
                             m_PointPos3D.y, 
@@ -85,6 +129,9 @@
                             margin*2.0f, 
                             currentAngle + 90, 
                             1.0f);
+                    
+                    // Leave the painter unfilled, as before, for the text block drawn next
+                    dw.setFill(false);
         }       
 
 	}
